When a mob test fails, the output usually says too little to act on. A missing command makes `tickOf` fail with a bare "No value present". The timing and count checks in the necromancer tests print only the two numbers. The registry sweep folds four conditions into two booleans labelled only by the type id. The check that every run came from the necromancer gives no hint which run broke it.

Each failure should say what ran, at which tick and from where, or which value was wrong. None of the checks should become looser.

These tests judge boss behaviour almost entirely through the server's command log. They check which commands ran, at which tick and from which entity. When one of these checks fails, the message should show that log. Today it mostly shows a boolean or a single number.

The weakest spot is `tickOf`. It streams `server.m_129892_().log`, filters on an exact command match and calls `findFirst().orElseThrow()`. If the command never ran, the failure is a `NoSuchElementException` with "No value present". It names neither the command that was sought nor anything that did run. A one-character difference in a taunt, such as a missing colour code, fails this way and leaves the reader to rerun and print the log by hand. I want `orElseThrow` to take a supplier that throws an `AssertionError`. Its message is "never ran: " plus the command, then the log. The test still fails in the same case; only the message gets better. The method's doc comment says `orElseThrow` fails the test, and I reword it to describe the new message.

To print the log I add a small static `describe(List<Commands.Run>)`. It writes one run per line as "tick N at x X: command", using the `tick()`, `position().f_82479_` and `command()` accessors the file already reads. A second helper, `loggedRuns()`, describes the whole server log. It is an instance method because `server` is a field, and it works as a `Supplier<String>` through `this::loggedRuns`. `String.join` over `stream().map(...).toList()` matches how the file already builds lists, so no new import is needed. I prefer supplier messages over eager strings so the log is only formatted when an assertion actually fails.

Take `necromancerSpawnStartsTheBossFight` when the "Rise my minions" taunt never runs. Today the test stops with "No value present". Afterwards it reads "never ran: say §4Rise my minions", followed by lines such as "tick 10 at x 2.5: summon addonsforcastlecrafters:alien ..." for each run. If instead the taunt runs at tick 40, `assertEquals(20, ...)` now also prints the log, so the reader sees what else shifted. The same goes for the count of 18 and the tick-10 summon.

The last check in that test is `allMatch(r -> r.entity() == necromancer && r.position().f_82479_ == 2.5)`. On failure it gives a plain "expected true". I replace it with a filter on the exact negation, `r.entity() != necromancer || r.position().f_82479_ != 2.5`, collected to a list, and assert that the list is empty. The message describes the offending runs. The condition is logically identical, so nothing loosens. I also assert that more than two commands ran before `commands().get(2)` is read. Otherwise a short log surfaces as an index exception instead of a message with the log. That guard only fails where the old code already threw.

The registry sweep in `everyMobSpawnsWithItsAttributesAndGoals` combines "health above zero and equal to the maximum" and "at least four `f_21345_` goals and a non-empty `f_21346_`" into two `assertTrue` calls labelled only by the id. A type with three goals fails with just its id, and the reader cannot tell which half broke. I split these into four assertions. They are health greater than zero, `assertEquals` of maximum against current health, goal count at least four, and `f_21346_` not empty. Each message carries the id and the offending value. For a type spawning with three `f_21345_` goals, the message becomes "<id> has only 3 f_21345_ goals". One subtlety is that `assertEquals` on floats compares bit patterns, while the original used `==`. The two differ only for NaN and for negative zero, and the preceding health > 0 assertion already rejects both. So the split is exactly as strict as before.

In the lightning test, a missing first command or a short summon list currently surfaces as an index exception from `get(0)` or `subList(1, 5)`. I guard both: the log must not be empty, and at least five commands must have run. Then the list comparisons, the second-wave shield line and the vindicator count all print the log on mismatch. Their expected values stay unchanged. The vindicator count compares 3 against a `long`, and the supplier overload `assertEquals(long, long, Supplier<String>)` keeps that resolution.

In `secondWaveScalesTheBruteItSummonsAndSendsOnlyWholeCommands`, each scale command must follow a summon of the same type one tick earlier. Today the message is just the type. I add the tick of the scale command and the described log, which is already in the local `log` variable. A failure then shows whether the summon came two ticks early, never came, or carried different text. The brace-balance loop already labels each failure with the command, so I leave it alone.

`finalWaveQueuesItsTauntsFromSpawn` has the same weakness as the first boss test. It checks the tick of "Fight me one on one!" and counts "You feel weak don't you?" in `commands()`, which is probably the command strings of the same log. Both now get `this::loggedRuns`, so an off-by-one in the repeat interval shows the actual ticks. I leave the empowerment and thief tests as they are, since their assertions already pin concrete values on the entity. All expected values, orderings and entry points stay the same; only the failure text grows.

@@ -36,22 +36,39 @@
 
 class MobsTest extends ModWorld {
 	/**
-	 * Returns the tick of the first logged run whose command matches exactly. orElseThrow fails
-	 * the test if that command never ran.
+	 * Returns the tick of the first logged run whose command matches exactly. If that command
+	 * never ran, the test fails with the command and the whole log in the message.
 	 */
 	private int tickOf(String command) {
-		return server.m_129892_().log.stream().filter(r -> r.command().equals(command)).findFirst().orElseThrow().tick();
+		return server.m_129892_().log.stream().filter(r -> r.command().equals(command)).findFirst()
+				.orElseThrow(() -> new AssertionError("never ran: " + command + "\n" + loggedRuns())).tick();
+	}
+
+	/**
+	 * Lists the given runs one per line with the tick, the x position and the command, so a
+	 * failed timing or order check shows what actually ran and when.
+	 */
+	private static String describe(List<Commands.Run> runs) {
+		return String.join("\n", runs.stream().map(r -> "tick " + r.tick() + " at x " + r.position().f_82479_ + ": " + r.command()).toList());
+	}
+
+	/** Describes every run in the server's command log. */
+	private String loggedRuns() {
+		return describe(server.m_129892_().log);
 	}
 
 	@Test
 	void everyMobSpawnsWithItsAttributesAndGoals() {
 		// Every registered entity type must build as a Mob whose positive health equals its
 		// maximum, with at least four f_21345_ goals and at least one f_21346_ goal. The type id
-		// labels any failure.
+		// and the offending value label any failure.
 		for (var type : AddonsforcastlecraftersModEntities.REGISTRY.getEntries()) {
 			Mob mob = (Mob) type.get().m_20615_(level);
-			assertTrue(mob.m_21223_() > 0 && mob.m_21223_() == mob.m_21233_(), type.getId().toString());
-			assertTrue(mob.f_21345_.goals.size() >= 4 && !mob.f_21346_.goals.isEmpty(), type.getId().toString());
+			String id = type.getId().toString();
+			assertTrue(mob.m_21223_() > 0, () -> id + " spawns with health " + mob.m_21223_());
+			assertEquals(mob.m_21233_(), mob.m_21223_(), () -> id + " spawns below its maximum health");
+			assertTrue(mob.f_21345_.goals.size() >= 4, () -> id + " has only " + mob.f_21345_.goals.size() + " f_21345_ goals");
+			assertFalse(mob.f_21346_.goals.isEmpty(), () -> id + " has no f_21346_ goal");
 		}
 	}
 
@@ -66,14 +83,16 @@
 		tick(200);
 		// After 200 ticks, the third command must be an alien summon at tick 10, the two taunts
 		// must come at ticks 20 and 160, and 18 commands must have run in all.
-		assertEquals(10, tickOf(commands().get(2)));
-		assertTrue(commands().get(2).startsWith("summon addonsforcastlecrafters:alien"));
-		assertEquals(20, tickOf("say §4Rise my minions"));
-		assertEquals(160, tickOf("say §4 your death will be swift"));
-		assertEquals(18, commands().size());
+		assertTrue(commands().size() > 2, () -> "fewer than three commands after 200 ticks\n" + loggedRuns());
+		assertEquals(10, tickOf(commands().get(2)), this::loggedRuns);
+		assertTrue(commands().get(2).startsWith("summon addonsforcastlecrafters:alien"), commands().get(2));
+		assertEquals(20, tickOf("say §4Rise my minions"), this::loggedRuns);
+		assertEquals(160, tickOf("say §4 your death will be swift"), this::loggedRuns);
+		assertEquals(18, commands().size(), this::loggedRuns);
 		// Every run must come from the necromancer at x 2.5, the centre of block x 2 where
-		// spawnFromEgg places it.
-		assertTrue(server.m_129892_().log.stream().allMatch(r -> r.entity() == necromancer && r.position().f_82479_ == 2.5));
+		// spawnFromEgg places it. Any run that does not is listed in the failure.
+		List<Commands.Run> stray = server.m_129892_().log.stream().filter(r -> r.entity() != necromancer || r.position().f_82479_ != 2.5).toList();
+		assertTrue(stray.isEmpty(), () -> "runs not from the necromancer at x 2.5:\n" + describe(stray));
 	}
 
 	@Test
@@ -93,13 +112,15 @@
 		// logged.
 		NecromancerEntity necromancer = new NecromancerEntity(AddonsforcastlecraftersModEntities.NECROMANCER.get(), level);
 		necromancer.m_8038_(level, new LightningBolt(level));
-		assertEquals("say §4The lightning fuels my magic", commands().get(0));
+		assertFalse(commands().isEmpty(), "the lightning strike ran no command");
+		assertEquals("say §4The lightning fuels my magic", commands().get(0), this::loggedRuns);
 		// Splitting on a colon or space turns a command such as summon minecraft:blaze ~ ~ ~ into
 		// summon, minecraft, blaze and so on, so index 2 is the entity name.
-		assertEquals(List.of("magma_cube", "magma_cube", "blaze", "blaze"), commands().subList(1, 5).stream().map(c -> c.split("[: ]")[2]).toList());
+		assertTrue(commands().size() >= 5, () -> "the strike summoned too few mobs\n" + loggedRuns());
+		assertEquals(List.of("magma_cube", "magma_cube", "blaze", "blaze"), commands().subList(1, 5).stream().map(c -> c.split("[: ]")[2]).toList(), this::loggedRuns);
 		spawnFromEgg(AddonsforcastlecraftersModItems.NECROMANCERSECONDWAVE_SPAWN_EGG).m_8038_(level, new LightningBolt(level));
-		assertEquals("tffeature shield @s add 10", commands().get(5));
-		assertEquals(3, commands().stream().filter(c -> c.startsWith("summon minecraft:vindicator ~ ~ ~ {Team:Boss")).count());
+		assertEquals("tffeature shield @s add 10", commands().get(5), this::loggedRuns);
+		assertEquals(3, commands().stream().filter(c -> c.startsWith("summon minecraft:vindicator ~ ~ ~ {Team:Boss")).count(), this::loggedRuns);
 	}
 
 	@Test
@@ -111,7 +132,8 @@
 		// summon of that type must have run exactly one tick earlier.
 		for (Commands.Run scale : log.stream().filter(r -> r.command().startsWith("scale set")).toList()) {
 			String type = scale.command().replaceAll(".*type=([^,]+),.*", "$1");
-			assertTrue(log.stream().anyMatch(r -> r.tick() == scale.tick() - 1 && r.command().startsWith("summon " + type + " ")), type);
+			assertTrue(log.stream().anyMatch(r -> r.tick() == scale.tick() - 1 && r.command().startsWith("summon " + type + " ")),
+					() -> type + " scaled at tick " + scale.tick() + " without a summon one tick earlier\n" + describe(log));
 		}
 		for (String command : commands())
 			assertEquals(command.chars().filter(c -> c == '{' || c == '[').count(), command.chars().filter(c -> c == '}' || c == ']').count(), command);
@@ -138,8 +160,8 @@
 		// another seen twice within 560 ticks.
 		assertEquals(List.of("effect give @s addonsforcastlecrafters:insanemodedrop 10000 0"), commands());
 		tick(560);
-		assertEquals(80, tickOf("say §4Fight me one on one!"));
-		assertEquals(2, Collections.frequency(commands(), "say §4You feel weak don't you?"));
+		assertEquals(80, tickOf("say §4Fight me one on one!"), this::loggedRuns);
+		assertEquals(2, Collections.frequency(commands(), "say §4You feel weak don't you?"), this::loggedRuns);
 	}
 
 	@Test
